The spectator test on the wardrobe only looks at the open count after the spectator has already closed the store. A spectator wrongly counted on open and uncounted on close would still leave the count at 0, so that check proves nothing. The test should catch a spectator changing the count while the store is open, and a spectator's close cutting short a real player's open store.

Today aSpectatorOpensAndClosesWithoutCountOrSound chains the open and the close in one line, `use(world, spectator).func_75134_a(spectator)`. Only after that does it assert that getOpenCount is 0 and that playedSounds is empty. The comment says that for this player neither the open count nor any sound changes. The count check cannot show that. If the tile entity counted the spectator (0 to 1) and uncounted it on close (1 to 0), the assertion would still read 0. The empty sound list does catch that case, but only as long as open and close sounds stay tied to count changes. The count assertion is the weak one, and I want it to hold up by itself.

The fix is to stop chaining. I keep the container returned by use, assert a count of 0 and an empty sound list while the store is still open, then close it and assert both again. With a spectator that is wrongly counted, the count read while the store is open comes out as 1 instead of 0 and the test fails where it should. Under the present lines that same spectator passes.

There is a second case the test misses: a spectator closing while a real player has the store open. A close path that skipped the spectator check would take the count from 1 to 0 and might play the close sound, leaving the lid shut in front of the real player. I reuse the two-blocks-away `player` from placeWardrobe. That player opens the store, and the count reads 1, which matches what the first test already shows for a single open. Next I note the size of playedSounds, and the spectator opens and closes. I then check that the count is still 1, that no sound was added, and that assertLastSound still finds CABINET_OPEN at the block centre. Finally the real player closes, and I expect 0 and CABINET_CLOSE, the same end state the first test pins down.

I compare list sizes rather than calling isEmpty in the second half, because the real player's open has already played a sound. assertLastSound only looks at the last entry, so by itself it would not catch an extra CABINET_OPEN from the spectator. The size comparison covers that. I keep the test's name, since it still describes what is checked. I write a separate test for neither case: both share the spectator subclass, and the comment above it still applies.

One assumption to keep in mind: use reads `field_71070_bA` from whichever player it is given. The spectator's open therefore leaves the real player's container field alone, and `open` stays the real player's container. Each player has its own field, so that is probably safe. This change touches only this test. The helpers and the other tests stay exactly as they are.

@@ -160,10 +160,28 @@
                 return true;
             }
         };
+        // Checking only after closing would pass even if the spectator were counted on open and
+        // uncounted on close, so the count and sounds are also checked while the store is open.
+        FurnitureContainer container = use(world, spectator);
+        assertEquals(0, FurnitureTileEntity.getOpenCount(world, POS));
+        assertTrue(world.playedSounds.isEmpty());
+        container.func_75134_a(spectator);
+        // For this player, neither the open count nor any sound changes.
+        assertEquals(0, FurnitureTileEntity.getOpenCount(world, POS));
+        assertTrue(world.playedSounds.isEmpty());
+
+        // While a real player holds the store open, a spectator opening and closing it must not
+        // take the count back to 0 or play any sound.
+        FurnitureContainer open = use(world, player);
+        assertEquals(1, FurnitureTileEntity.getOpenCount(world, POS));
+        int sounds = world.playedSounds.size();
         use(world, spectator).func_75134_a(spectator);
-        // For this player, neither the open count nor any sound changes.
-        assertEquals(0, FurnitureTileEntity.getOpenCount(world, POS));
-        assertTrue(world.playedSounds.isEmpty());
+        assertEquals(1, FurnitureTileEntity.getOpenCount(world, POS));
+        assertEquals(sounds, world.playedSounds.size());
+        assertLastSound(SoundsInit.CABINET_OPEN.get());
+        open.func_75134_a(player);
+        assertEquals(0, FurnitureTileEntity.getOpenCount(world, POS));
+        assertLastSound(SoundsInit.CABINET_CLOSE.get());
     }
 
     @Test
